The sport tab strip does not place the chosen tab where it should. The scroll in onTabChanged assumes every tab is as wide as the chosen one, but tabs take the width of their labels. Once the labels before a tab differ in width, that tab lands off the intended spot, and late tabs can end up far from the middle. Separately, positions 11 and 12 are meant never to be widened, yet either one is widened when it is the starting tab, and it stays that way. The strip should centre each tab by its real position, and every tab's scale should depend only on its position.

The tab strip is a TabWidget inside SpecialScroll. onTabChanged runs when a tab is picked, and once more from the runnable that onCreateView posts after layout. After updating the feed filter and the title colours, it works out a scroll offset. The only tab measurement it uses is the width of the chosen tab, read from getChildAt(Integer.parseInt(tabId)).getWidth(). It treats that width as the width of every tab. The left edge of the chosen tab is taken to be tabHost.getCurrentTab() * tabWidth. It then backs off by visibleTab / 2 tab widths plus oddOverPixel and adds 30.

Those intermediate values come down to one plain expression. visibleTab is always even, since it is halved with integer division and then doubled. So tabWidth * (visibleTab / 2) + oddOverPixel equals (screenWidth - tabWidth) / 2 for any screen and tab width. The whole block really says: scroll to the tab's assumed left edge, minus the gap that centres one tab of that width, plus 30. The flaw is not in that centring arithmetic. It is in the assumed left edge.

Tabs added through addTab with plain string indicators are sized by their labels inside a strip that can scroll sideways. "All" is much narrower than the long labels near the end of the list. So position times chosen width is almost never where the tab starts. Take a 1080 px screen where tab 5 is 180 px wide and the five tabs before it are 120, 200, 160, 140 and 220 px. Its real left edge is at 840. The present code believes it is at 900 and scrolls to 900-360-90+30 = 480. That puts the tab's left edge at 360 px on screen instead of the 420 px the code aims for. The error is the sum of how far each earlier tab differs from the chosen one, so it grows toward the end of the strip.

The fix is to stop guessing where the tab starts and read it from the view. After layout, getLeft() on the tab's child of the TabWidget gives its offset inside the strip. That is exactly the coordinate scrollTo works in, and it already accounts for every earlier tab's real width and any divider between tabs. The scroll becomes tabLeft - (int) ((screenWidth - tabWidth) / 2.0) + 30. For the example above that gives 840-450+30 = 420, which puts the tab's left edge at 420 px. That is the spot the existing comment describes for equal tabs. With equal 180 px tabs, tab 5 starts at 900 and the result is 900-450+30 = 480, the same number as today. Results for equal widths are unchanged. I also checked an odd width, where the old code truncated three separate casts. With 181 px tabs, the old expression gives 905-362-87+30 = 486, and the new one gives 905-449+30 = 486.

One alternative the code itself suggests is to add up the widths of the tabs before the chosen one in a loop. That would repeat work the layout has already done, and it would ignore dividers or padding between children. getLeft() is simpler and exact. Another option is to keep the visibleTab and oddOverPixel machinery and only swap in the real left edge. But those two values would then serve only to rebuild (screenWidth - tabWidth) / 2 in a roundabout way. I prefer to write the centring gap directly, so the next reader does not have to redo the algebra.

I am moving the scroll into a small private method that takes the tab position, and naming the 30 px shift as a constant. That shift looks deliberate: it leaves the chosen tab slightly left of centre, perhaps to clear the right arrow. So I keep it exactly as it is rather than drop it. onTabChanged ends by calling the new method with Integer.parseInt(tabId). The present code reads the width from tabId but the position from getCurrentTab(). Those agree in every path I can find. In the listener path the TabHost has already switched, and the posted runnable passes getCurrentTabTag(). Using the same position for both the view and the offset removes that mismatch. The method's comment carries the worked example, replacing the comment next to the old arithmetic, which would otherwise describe math that no longer exists.

One case needs care: onTabChanged also runs before layout. The listener is set before the tabs are added. So TabHost's first addTab selects position 0 and calls onTabChanged, and setCurrentTab(selectedTab) calls it again unless selectedTab is 0. At that point every width is 0. The old code then divided by zero in floating point and cast infinity to an int. By my trace its scroll came out as 30 minus half the screen width, -510 on a 1080 px screen. With the new lines, tabLeft and tabWidth are both 0, so the scroll is again 0 - 540 + 30 = -510. The pre-layout result stays what it was, without relying on infinity arithmetic. The posted runnable still re-centres once real widths exist, so the comment about centring again after layout stays true.

The second part of the same width problem is in the styling in onCreateView. The loop over unselected tabs widens titles only for positions below 11. Its comment says positions 11 and 12 keep their horizontal scale, which fits with those labels being the longest in the list. The block that styles the selected tab, though, calls setScaleX(1.1f) whatever the position. If defaultTab is "11" or "12" when the view is built, that long label is widened. onTabChanged never touches scale, so it stays widened after the user moves to another tab. Whether those two tabs look widened therefore depends on which tab was selected when the view was created.

I am putting the same selectedTab < 11 condition on the selected tab's setScaleX and leaving its setScaleY alone, as the loop does. I am rewording the loop's comment so it no longer suggests that only unselected positions are exempt. I considered folding the selected block into the loop. But the separate getChildAt(selectedTab) fetch is what the comment above it relies on for the 0 to 12 range. Merging the two would also quietly stop an out-of-range defaultTab from failing where it fails today. Keeping the block and only conditioning the one call changes nothing except the scale of positions 11 and 12.

Tracing the styling with defaultTab "11": today tab 11's title ends with scale 1.1 by 1.1 and keeps it after switching to tab 0. With the change it ends with X scale 1.0 and Y scale 1.1, the same as when the strip starts on tab 0 and tab 11 is never selected. With defaultTab "0" or any position below 11, nothing changes: the selected title still gets 1.1 on both axes.

Nothing outside this class should notice the change apart from where the strip ends up after a tab is picked. TipsListActivity reads the current tag from the static tabHost. The tests read getCurrentTab(), click tab views and compare the strip's getScrollX() with an expected value. The tab tags, the "tab" extras, the feed filter string and the colours all stay as they are. The test comparing scroll positions probably runs where tab widths are either zero or equal. If so, the value it expects is the same under both formulas, but that still has to be checked against how it computes its expected number.

A test should pin down two things. First, with tabs of different widths, selecting a tab leaves getScrollX() equal to that tab's getLeft() minus half the difference between screen width and tab width, plus 30. Selecting the last tab should show this most clearly, since that is where the old error piled up. Second, when the strip is created with defaultTab "11" or "12", that title's X scale stays at 1.0, both at creation and after switching away, while a starting tab below 11 still gets 1.1 on both axes.

@@ -67,6 +67,8 @@
 	private SpecialScroll scrollView;
 	/*Hosts the tab activities while this view lives*/
 	private LocalActivityManager mLocalActivityManager;
+	/*Pixels the chosen tab is shifted left of the centre of the screen when the strip scrolls*/
+	private static final int TAB_SCROLL_OFFSET = 30;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -162,12 +164,16 @@
 		tabTitle = (TextView)tabHost.getTabWidget().getChildAt(selectedTab).findViewById(android.R.id.title);
 		tabTitle.setTextColor(selectedColor);
 		tabTitle.setScaleY(1.1f);
-        tabTitle.setScaleX(1.1f);
+		// The selected tab follows the same rule as the others, so positions 11 and 12 are not
+		// widened when they happen to be the tab this view starts on.
+		if (selectedTab < 11) {
+            tabTitle.setScaleX(1.1f);
+        }
 		
 		tabHost.getTabWidget().getChildAt(selectedTab).setBackgroundColor(Color.parseColor("#ffffff"));
 
-		// Every other tab gets the default colour and a white background; only positions below 11
-		// are also widened, so unselected positions 11 and 12 keep their horizontal scale.
+		// Every other tab gets the default colour and a white background. Only positions below 11
+		// are widened, selected or not, so positions 11 and 12 always keep their horizontal scale.
 		for (int indexTabs = 0; indexTabs < tabHost.getTabWidget().getChildCount(); indexTabs++) {
 			if (indexTabs != selectedTab) {
 				tabTitle = (TextView)tabHost.getTabWidget().getChildAt(indexTabs).findViewById(android.R.id.title);
@@ -192,7 +198,7 @@
 	/**
 	 * Runs on tab selection and from the runnable posted in onCreateView. It stores the tab label
 	 * as the feed filter, colours the chosen title and resets the rest to the default colour, then
-	 * scrolls the strip.
+	 * scrolls the strip so the chosen tab sits near the middle of the screen.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
@@ -210,18 +216,24 @@
 				tabTitle.setTextColor(defaultColor);
 			}
 		}
-		double tabWidth = tabHost.getTabWidget().getChildAt(Integer.parseInt(tabId)).getWidth();
+		scrollToTab(Integer.parseInt(tabId));
+	}
+
+	/**
+	 * Scrolls the strip so the tab at the given position starts TAB_SCROLL_OFFSET pixels left of
+	 * where a centred tab would start. Tabs are as wide as their labels, so the tab's left edge and
+	 * width come from its own view, not from its position times one tab width.
+	 */
+	private void scrollToTab(int position) {
+		View tab = tabHost.getTabWidget().getChildAt(position);
+		int tabLeft = tab.getLeft();
+		double tabWidth = tab.getWidth();
 		double screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		/*Number of other tabs that fit on screen, rounded towards zero to an even count*/
-		int visibleTab = (int) (Math.floor(screenWidth/tabWidth)-1) / 2 * 2;
-		// Half the width left over once the chosen tab and visibleTab neighbours are placed;
-		// subtracting it moves the chosen tab toward the middle.
-		double oddOverPixel = (screenWidth - tabWidth - visibleTab * tabWidth) / 2.0;
-		int scrollPosition;
-		// Example with a 1080 px screen and 180 px tabs: floor(6.0)-1 = 5, and integer halving
-		// then doubling gives visibleTab 4. oddOverPixel is (1080-180-720)/2 = 90. For current tab
-		// 5 the scroll is 900-360-90+30 = 480, which puts that tab's left edge at 420 px.
-		scrollPosition = (int) (tabHost.getCurrentTab() * tabWidth) - (int) (tabWidth * (visibleTab / 2)) - (int) oddOverPixel + 30;
+		// Example with a 1080 px screen and a 180 px tab whose left edge is at 840 px, as when the
+		// tabs before it take 840 px together: 840-450+30 = 420, which puts that tab's left edge
+		// at 420 px. Equal 180 px tabs put tab 5 at 900, giving 900-450+30 = 480. Before layout
+		// every left edge and width is 0, so the scroll is 30 minus half the screen width.
+		int scrollPosition = tabLeft - (int) ((screenWidth - tabWidth) / 2.0) + TAB_SCROLL_OFFSET;
 		scrollView.scrollTo(scrollPosition, 0);
 	}
 
